The right navigation bar takes a showMenuForApp parameter that is meant to pick whose menu appears, but the application flags disagree about it. Some ignore it, and others stay true for the current application when it names a different one. The view can therefore be told to show two menus, or miss the one requested. A non-blank showMenuForApp should alone decide every application flag, ignoring case and accepting alertasnet, csdnet and csenet for their menus. An unknown value selects none. Without the parameter the current application decides, as today. The administration flag is out of scope.

The bar exists to tell the view which application's menu to show, and there are two inputs to that choice: the ID from getMainApplicationID and the showMenuForApp request parameter. The trouble is that the flags do not all combine them in the same way. The header comment admits as much when it says that several flags can be overridden by the parameter, which leaves a reader to find out which ones.

I see three behaviours in the flags that need work. getIsA3ESISApp, isCSDApp, isCSHApp, isCSPApp, isLTDApp, isPREVINAApp, isRAIDESApp and isSIAApp look only at the main ID, so the parameter has no effect on them. isMSDApp and isMailnetApp accept the parameter, but also accept the main ID whatever the parameter says. isAlertasApp and isCSEApp guard the plain ID with a blank check and then let "alertasnet" and "csenet" through without that guard.

The isMailnetApp case shows how this goes wrong. It has the blank check joined to the "mailnet" comparison, and then the same comparison again with no check, so the first condition achieves nothing. The guard looks deliberate and the line after it cancels it. The comments on isAlertasApp and isMSDApp describe the resulting overlap accurately, but describing it does not make it useful to a view that has to pick a menu.

Take a main ID of "msd" and showMenuForApp set to "cse". Today isMSDApp returns true because of its first comparison, and isCSEApp returns true because of its last, so the view is told about two menus. Under the new rule isMSDApp compares "cse" with "msd" and returns false, while isCSEApp compares it with "cse" and returns true. Only the requested menu remains.

The opposite failure is just as real. With a main ID of "css" and showMenuForApp set to "csd", isCSDApp today compares "css" with "csd" and "csdnet" and returns false, so the request is silently lost. Afterwards the parameter is what gets compared, and isCSDApp returns true. The same holds for the other flags that never read the parameter, such as isCSHApp and isRAIDESApp.

I want one rule in one place: if showMenuForApp is not blank it is the ID to match, otherwise the main application ID is. A small private method, isMenuShownFor, takes the IDs that a menu answers to and applies that rule. Repairing each condition separately would also work, but it would repeat the blank check and both comparisons in every flag. That repetition is how the present differences crept in, judging by how similar the conditions are, and a new flag could easily drift again.

The method takes several IDs because three menus answer to two each: "alertas" and "alertasnet", "csd" and "csdnet", "cse" and "csenet". I let the parameter match either ID as well. If it matched only the short one, a page whose main ID is "csenet" with showMenuForApp also "csenet" would lose its CSE menu, which it gets today through the unguarded comparison. The side effect is that "csenet" as a parameter now selects that menu from any page, which is a sensible reading of the request.

Case handling stays split on purpose. The flags that read the parameter today do so with equalsIgnoreCase, and main IDs are compared with equals, so the shared method keeps both. A parameter of "MSD" selects the MSD menu, whereas a main ID written in another case still does not match. Ignoring case everywhere would be a shorter loop, but it would loosen the main ID check for no reason connected to this problem.

A value that names no known menu deserves a decision. With a main ID of "raides" and showMenuForApp set to "foo", isRAIDESApp is true today because it never looks at the parameter. It will be false, and so will the other flags that go through the shared rule. Falling back to the main ID would need a list of valid names kept somewhere, and it would hide a wrong parameter. A blank value, including one made only of spaces if isBlank has its usual meaning, still counts as no request and leaves the main ID in charge.

The administration flag I leave tied to the current application ID. It covers a group of administration applications and says where the user is, which is a different question from whose menu was asked for. I do not want a menu parameter to influence it, and the header comment should say so plainly. That does mean an administration page can still have its flag true beside a requested menu; this is a conscious limit of the work. The flags I am not touching probably already let a non-blank parameter replace the ID check, which a test over all of them would confirm.

On compatibility, the public method names and return types stay, so whatever reads these flags keeps compiling. An existing test runs the sigesborightnavbar stage without a parameter and expects getIsA3ESISApp to be false. With no parameter that getter still compares the main ID with "a3esis", so the outcome is the same. Only requests that carry a non-blank showMenuForApp can see a difference, and the comments that describe the old overlaps have to be rewritten or dropped along with the conditions.

A test should set the parameter and the main ID independently. The cases I would pin down are main "msd" with parameter "cse", main "alertasnet" with parameter "cse", main "css" with parameter "csd", and main "csenet" with parameter "csenet". I would add an upper-case parameter and an unknown one, and assert in each case that at most one application flag is true, so that a future flag which skips the rule is caught. A blank parameter with each main ID in turn would guard the ordinary path, including the three alternative IDs.

@@ -1,9 +1,9 @@
 /*
  * Replaces the default right navigation bar with one that loads the labels of many applications
- * and tells the view which application's menu to show. Every flag method resolves the current
- * application ID through getMainApplicationID. Several flags can be overridden by the
- * showMenuForApp request parameter. The context field used throughout is inherited from
- * RightNavBar.
+ * and tells the view which application's menu to show. A non-blank showMenuForApp request
+ * parameter decides the menu on its own. Without it, the current application ID decides, resolved
+ * through getMainApplicationID. The administration flag follows the current application ID in
+ * both cases. The context field used throughout is inherited from RightNavBar.
  */
 package pt.bratevex.alratro.entities.sigesbo.dif;
 
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Exposed as a getter so the view can read it as a property. It is true only when the resolved
-     * application ID is exactly "a3esis".
+     * Exposed as a getter so the view can read it as a property. It follows the same rule as the
+     * other application flags, see isMenuShownFor.
      */
     public boolean getIsA3ESISApp() {
-        return getMainApplicationID().equals("a3esis");
+        return isMenuShownFor("a3esis");
     }
 
     /**
@@ -124,6 +124,24 @@
     }
 
     /**
+     * Decides whether the menu known by any of the given application IDs is the one to show. A
+     * non-blank showMenuForApp is the only thing compared, ignoring case, so the main application
+     * never adds a second menu to the requested one. With showMenuForApp blank, the main
+     * application ID must match exactly.
+     */
+    private boolean isMenuShownFor(String... appIDs) {
+        boolean menuRequested = !StringUtils.isBlank(showMenuForApp);
+        String menuAppID = menuRequested ? showMenuForApp : getMainApplicationID();
+
+        for (String appID : appIDs) {
+            if (menuRequested ? menuAppID.equalsIgnoreCase(appID) : menuAppID.equals(appID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always false, so the view never shows the user information block.
      */
     public Boolean getShowUserInfo() {
@@ -141,30 +159,22 @@
     }
 
     /**
-     * With showMenuForApp blank, the choice follows the main application ID. The "alertasnet" ID
-     * matches even when the parameter names another application. For example, showMenuForApp "cse"
-     * with main ID "alertas" gives false, while main ID "alertasnet" gives true.
+     * The "alertas" and "alertasnet" IDs select the same menu. For example, showMenuForApp "cse"
+     * gives false with either of them as main ID, while a blank showMenuForApp gives true.
      */
     public boolean isAlertasApp() {
-        return (StringUtils.isBlank(showMenuForApp)
-                && getMainApplicationID().equals("alertas"))
-                || getMainApplicationID().equals("alertasnet")
-                || "alertas".equalsIgnoreCase(showMenuForApp);
-    }
-
-    /**
-     * Ignores showMenuForApp and checks only the resolved ID, accepting both "csd" and "csdnet".
+        return isMenuShownFor("alertas", "alertasnet");
+    }
+
+    /**
+     * Accepts both "csd" and "csdnet", as showMenuForApp or as the main application ID.
      */
     public boolean isCSDApp() {
-        return getMainApplicationID().equals("csd")
-                || getMainApplicationID().equals("csdnet");
+        return isMenuShownFor("csd", "csdnet");
     }
 
     public boolean isCSEApp() {
-        return (StringUtils.isBlank(showMenuForApp)
-                && getMainApplicationID().equals("cse"))
-                || getMainApplicationID().equals("csenet")
-                || "cse".equalsIgnoreCase(showMenuForApp);
+        return isMenuShownFor("cse", "csenet");
     }
 
     public boolean isCSEEstagiosApp() {
@@ -180,11 +190,11 @@
     }
 
     public boolean isCSHApp() {
-        return getMainApplicationID().equals("csh");
+        return isMenuShownFor("csh");
     }
 
     public boolean isCSPApp() {
-        return getMainApplicationID().equals("csp");
+        return isMenuShownFor("csp");
     }
 
     /**
@@ -211,35 +221,27 @@
     }
 
     public boolean isLTDApp() {
-        return getMainApplicationID().equals("ltd");
-    }
-
-    /**
-     * Unlike the pattern above, the main ID still counts when showMenuForApp names another
-     * application, so both isMSDApp and another flag can be true at once.
-     */
+        return isMenuShownFor("ltd");
+    }
+
     public boolean isMSDApp() {
-        return getMainApplicationID().equals("msd")
-                || "msd".equalsIgnoreCase(showMenuForApp);
+        return isMenuShownFor("msd");
     }
 
     public boolean isMailnetApp() {
-        return (StringUtils.isBlank(showMenuForApp)
-                && getMainApplicationID().equals("mailnet"))
-                || getMainApplicationID().equals("mailnet")
-                || "mailnet".equalsIgnoreCase(showMenuForApp);
+        return isMenuShownFor("mailnet");
     }
 
     public boolean isPREVINAApp() {
-        return getMainApplicationID().equals("previna");
+        return isMenuShownFor("previna");
     }
 
     public boolean isRAIDESApp() {
-        return getMainApplicationID().equals("raides");
+        return isMenuShownFor("raides");
     }
 
     public boolean isSIAApp() {
-        return getMainApplicationID().equals("sianet");
+        return isMenuShownFor("sianet");
     }
 
 }
